The SDK configuration accepts a base URL that it will never accept on update. setConfig stores whatever baseUrl it is given, such as "example.com", and then forwards it to the certificate store. updateConfig silently keeps the old baseUrl when the new one fails its check, and the caller is never told. The URL check also passes "http://" with nothing after it, and addresses with a space in them.

Wanted: setConfig rejects a bad URL before anything changes, updateConfig tells callers when their URL was refused, and the URL check demands a real address.

The singleton has two ways in. setConfig writes all six fields straight from its arguments and then calls updateConfig with baseUrl, appId and auth. updateConfig passes baseUrl through isValidUrl, which only requires a non-empty string starting with "https://" or "http://". It takes appId and authUrl when they are non-empty, and it always calls configureStore with the merged values. The comment on setConfig admits the gap: a baseUrl that updateConfig would reject has already been assigned by setConfig, so it stays and is forwarded. The two methods disagree about what a usable address is, and the field can end up holding a value the class itself calls invalid.

Here is a concrete case. setConfig("1", ak, sk, "example.com", "app", "auth") today sets environment to 1 and baseUrl to "example.com". updateConfig then skips the baseUrl branch, because the value has no scheme, but configureStore still receives "example.com", "app", "auth". The certificate store only checks baseUrl for emptiness before it builds a ServerInfo from it, so the bad address goes into key generation unnoticed.

I want setConfig to check before it writes. The environment is already parsed before any field changes, and parseInt throws a NumberFormatException, which is an IllegalArgumentException. So a bad environment already leaves everything untouched. I keep that, move the parsed value into a local, and assign it together with the rest. Then, if baseUrl is non-empty and fails isValidUrl, I throw IllegalArgumentException with a message naming the value. Only after both checks do the fields change, and configureStore runs as before. setConfig already declares that exception, so the contract does not widen. The McmSdk caller probably passes through values from its own setup; whether it wants to catch this still has to be checked.

An empty or null baseUrl must stay allowed. The certificate store treats an empty baseUrl as "not configured" and only complains when encryption is requested. A caller that configures keys first and a URL later should keep working. With the new lines, setConfig(…, "", …) still stores "" and forwards it, exactly as today.

I considered letting setConfig silently keep the previous baseUrl, the way updateConfig does. That hides a misconfiguration at the one place where the caller states the full intended configuration, and it would make setConfig no longer "overwrite every field". Throwing is consistent with the signature, which already announces IllegalArgumentException.

updateConfig keeps its merge behaviour, because its callers depend on passing empty strings to leave fields alone. It does, however, need a way to say that a supplied URL was refused. I change its return type from void to boolean. It returns false only when a non-empty baseUrl was rejected, and true otherwise. appId and authUrl cannot be "rejected" in any meaningful sense: empty means "leave it", anything else is taken. Both presenters call it as a statement, so a boolean return still compiles and behaves the same for them. configureStore is still called on every invocation, rejected or not, so the store sees the same merged values it sees today.

isValidUrl itself is too loose. "http://" and "https://" pass today, and so does "http://host name" and "https:///path". I pull the two scheme prefixes into constants and strip whichever one matches. The remainder must be non-empty and must not begin with "/", so there is something that can be a host. Any whitespace anywhere in the URL fails the check. The scheme match stays case-sensitive, as it is now, so "HTTPS://x" is still refused and I am not widening what counts as valid, only narrowing it. Since both setConfig and updateConfig use this one helper, the two paths now agree.

For updateConfig("https://", "", "") the present code stores "https://" as baseUrl and forwards it. The new code keeps the previous baseUrl, returns false, and forwards the unchanged triple. For updateConfig("https://svc.example", "app", "") both versions store the URL and the appId. The new one also returns true.

The class header comment and the comment on setConfig both describe the old leak and have to be rewritten to match. I also add a short comment on updateConfig describing what the boolean means. The field comment about initial values stays accurate, because nothing about defaults changes.

Tests should pin down several cases. setConfig with "example.com" throws and leaves every getter returning its prior value. setConfig with an empty baseUrl succeeds and stores it. setConfig with a non-numeric environment still throws before any field changes. updateConfig with "http://", "https:///x" or a URL containing a space returns false and keeps the old baseUrl. updateConfig with an empty baseUrl returns true and leaves baseUrl alone. A plain "https://host" still passes through both methods.

@@ -1,8 +1,9 @@
 /*
  * Holds the SDK's connection settings in a singleton and forwards the merged values to the
- * certificate store each time they change. setConfig overwrites every field. updateConfig changes
- * a field only when the new value passes its check, so later calls can adjust some settings
- * without clearing the others.
+ * certificate store each time they change. setConfig checks its arguments first and then
+ * overwrites every field, so a rejected call changes nothing. updateConfig changes a field only
+ * when the new value passes its check, so later calls can adjust some settings without clearing
+ * the others, and it reports whether a supplied baseUrl was turned away.
  */
 package cn.valnetia.mcm.sdk.core;
 
@@ -13,6 +14,8 @@
 public class SdkConfig {
 
     private static final SdkConfig INSTANCE = new SdkConfig();
+    private static final String HTTPS_PREFIX = "https://";
+    private static final String HTTP_PREFIX = "http://";
     /**
      * Fields start as empty strings and 0, so the getters return these before any configuration.
      */
@@ -31,9 +34,10 @@
     }
 
     /**
-     * Assigns every argument directly, then updateConfig reapplies them through its filters. A
-     * baseUrl rejected there therefore still stays in the field from this assignment. The
-     * environment is read as a number, and an empty one gives 0.
+     * Checks the arguments before assigning any of them. The environment is read as a number, and
+     * an empty one gives 0; a non-numeric one throws. A non-empty baseUrl that is not an http or
+     * https address throws IllegalArgumentException. In both cases no field changes and the
+     * certificate store is not called. An empty baseUrl is accepted and stored as given.
      */
     protected void setConfig(String environment,
                              String accessKey,
@@ -41,7 +45,11 @@
                              String baseUrl,
                              String appId,
                              String auth) throws IllegalArgumentException {
-        this.environment = TextUtils.isEmpty(environment) ? 0 : Integer.parseInt(environment);
+        int parsedEnvironment = TextUtils.isEmpty(environment) ? 0 : Integer.parseInt(environment);
+        if (!TextUtils.isEmpty(baseUrl) && !isValidUrl(baseUrl)) {
+            throw new IllegalArgumentException("Invalid baseUrl: " + baseUrl);
+        }
+        this.environment = parsedEnvironment;
         this.baseUrl = baseUrl;
         this.appId = appId;
         this.authUrl = auth;
@@ -74,9 +82,17 @@
         return appId;
     }
 
-    public void updateConfig(String baseUrl, String appId, String authUrl) {
+    /**
+     * Applies each value that passes its check and keeps the previous value otherwise, then
+     * forwards the merged values to the certificate store. Returns false only when a non-empty
+     * baseUrl was rejected; empty arguments simply leave their field alone.
+     */
+    public boolean updateConfig(String baseUrl, String appId, String authUrl) {
+        boolean accepted = true;
         if (isValidUrl(baseUrl)) {
             this.baseUrl = baseUrl;
+        } else if (!TextUtils.isEmpty(baseUrl)) {
+            accepted = false;
         }
         if (!TextUtils.isEmpty(appId)) {
             this.appId = appId;
@@ -85,12 +101,29 @@
             this.authUrl = authUrl;
         }
         CertificateManager.getInstance().configureStore(this.baseUrl, this.appId, this.authUrl);
+        return accepted;
     }
 
     private boolean isValidUrl(String url) {
         if (TextUtils.isEmpty(url)) {
             return false;
         }
-        return url.startsWith("https://") || url.startsWith("http://");
+        String rest;
+        if (url.startsWith(HTTPS_PREFIX)) {
+            rest = url.substring(HTTPS_PREFIX.length());
+        } else if (url.startsWith(HTTP_PREFIX)) {
+            rest = url.substring(HTTP_PREFIX.length());
+        } else {
+            return false;
+        }
+        if (rest.isEmpty() || rest.startsWith("/")) {
+            return false;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 }
